Taking a snapshot of a MediaFormat's values fails on Android versions older than 10. There, the platform has no method for asking a format what type a key holds, so the first requested key that is present ends the copy with a NoSuchMethodError. Copying should work on those versions too, giving the same entries with the same value types as on Android 10 and later, including leaving out keys whose value is null. Results on Android 10 and later must stay exactly as they are, and callers should not have to change anything.

The copy loop checks that the format contains a key and then switches directly on format.getValueTypeForKey(key). That method only joined MediaFormat in API level 29, which is Android 10. containsKey and the typed getters used in the cases are much older. So on an earlier version the loop gets past the presence check and then fails with NoSuchMethodError, an Error rather than an exception that ordinary handling would catch.

The failure depends on the input as well as on the platform. If none of the requested keys is in the format, the switch is never reached and an empty result comes back, so an old device can look fine until a format carries a requested key. Whether the program currently reaches this code on such devices depends on its minimum version and on its callers, which still has to be checked. Either way, nothing around the switch protects against the case.

What I need is a way to learn the type of a value with only the older getters. Each of them casts the stored object to the type it returns, so asking for the wrong type gives a ClassCastException. That is enough to classify a value: try a getter, and if it does not throw, the type is known. On API 29 and above I keep asking the platform directly, which leaves the results there untouched and avoids exceptions as control flow where there is a proper answer.

The order of the attempts matters because of null. A key can be present with a null value, and the comment inside the loop says such a key adds nothing. The primitive getters would unbox that null and throw NullPointerException, which is a different failure from a wrong type. getString only casts, and a null reference casts to anything, so it returns null safely. Asking for the string first therefore settles two cases at once: a null result means the null type, and a non-null result means a string. Once getString has thrown ClassCastException, the value is known to be non-null, and the integer, long and float attempts are safe from unboxing null.

After those four attempts only a byte buffer is left among the types MediaFormat accepts, so I return that type without a fifth attempt. If something else were ever stored, the buffer case would call getByteBuffer and fail with ClassCastException. I prefer that to returning the null type as a catch-all, because that would silently drop a key the caller asked for and make two different formats look alike.

Take a format on API 28 that holds "width" as the integer 1280 and "mime" as the string "video/avc", with both keys requested. Under the present lines, whichever key comes first passes containsKey and the switch expression throws NoSuchMethodError, so neither value is returned. With the new lookup, "width" makes getString throw ClassCastException, getInteger then succeeds, and the integer case stores 1280. For "mime", getString returns a non-null value at once and the string case stores "video/avc". On API 29 the same input goes through getValueTypeForKey, as it does now.

A second example is a key present with a null value on API 28. Today it also ends in NoSuchMethodError. With the new lookup, getString returns null, the type is null, and the first case breaks without storing anything. That matches what getValueTypeForKey leads to on newer versions, so a snapshot does not gain or lose a key because of the platform it was taken on.

I considered simply skipping the type question on old versions and returning an empty result, but then snapshots of different formats would compare equal, which is worse than a visible failure. Trying the getters inside each case would also be possible, but it would duplicate the storing code and the buffer handling. Working out the type separately and feeding it to the existing switch keeps one place that decides how each type is stored.

The switch currently matches bare numbers from 0 to 5. That is tolerable while the platform is the only source of them, but now a second piece of code has to produce the same numbers. I therefore use the MediaFormat type constants in both places, so that the two cannot drift apart. Those constants also arrived in API 29, yet they are compile-time integers that get inlined, so reading them does not touch a missing field on an older device. The class description says the format itself reports the type, which stops being the whole truth, so it needs adjusting too.

A test should run the copy on an API level below 29 with one key of each of the five value types, and check both the stored values and their classes, since a long coming back as an integer would break comparison. It should also cover a key with a null value, which must be absent from the result, and a requested key that is missing. The same cases on API 29 or later should give equal maps. The cost on old versions is at most four caught exceptions per key, which is acceptable for the small key sets probably requested here.

@@ -1,12 +1,14 @@
 /*
  * Holds an unmodifiable view of MediaFormat key-value pairs and compares snapshots by their
  * contents. EMPTY wraps an empty map. copyValues reads the requested keys from a MediaFormat into
- * the HashMap inside a fresh ObjectBox and converts each value according to the type the format
- * reports for it.
+ * the HashMap inside a fresh ObjectBox and converts each value according to its type. The format
+ * reports that type itself from API 29 on; on older versions it is found by trying the typed
+ * getters.
  */
 package unnamed;
 
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -38,27 +40,27 @@
             // Keys missing from the format are skipped, and a key of type 0 (null) adds nothing
             // either.
             if(format.containsKey(key)) {
-                switch(format.getValueTypeForKey(key)) {
-                    case 0: {
+                switch(getValueType(format, key)) {
+                    case MediaFormat.TYPE_NULL: {
                         break;
                     }
-                    case 1: {
+                    case MediaFormat.TYPE_INTEGER: {
                         internalMap.put(key, format.getInteger(key));
                         break;
                     }
-                    case 2: {
+                    case MediaFormat.TYPE_LONG: {
                         internalMap.put(key, format.getLong(key));
                         break;
                     }
-                    case 3: {
+                    case MediaFormat.TYPE_FLOAT: {
                         internalMap.put(key, format.getFloat(key));
                         break;
                     }
-                    case 4: {
+                    case MediaFormat.TYPE_STRING: {
                         internalMap.put(key, format.getString(key));
                         break;
                     }
-                    case 5: {
+                    case MediaFormat.TYPE_BYTE_BUFFER: {
                         ByteBuffer source = format.getByteBuffer(key);
                         if(source == null) {
                             // A null buffer is stored as a null value, so the key is still present
@@ -82,6 +84,48 @@
         return box;
     }
 
+    private static int getValueType(MediaFormat format, String key) {
+        if(Build.VERSION.SDK_INT >= 29) {
+            return format.getValueTypeForKey(key);
+        }
+
+        // Older versions cannot report the type, but a getter of the wrong type throws
+        // ClassCastException. The string getter goes first because it returns a null value as
+        // null, where the primitive getters would fail to unbox it.
+        try {
+            return format.getString(key) == null ? MediaFormat.TYPE_NULL : MediaFormat.TYPE_STRING;
+        }
+        catch(ClassCastException e) {
+            // Neither null nor a string.
+        }
+
+        try {
+            format.getInteger(key);
+            return MediaFormat.TYPE_INTEGER;
+        }
+        catch(ClassCastException e) {
+            // Not an integer.
+        }
+
+        try {
+            format.getLong(key);
+            return MediaFormat.TYPE_LONG;
+        }
+        catch(ClassCastException e) {
+            // Not a long.
+        }
+
+        try {
+            format.getFloat(key);
+            return MediaFormat.TYPE_FLOAT;
+        }
+        catch(ClassCastException e) {
+            // Not a float, which leaves only a byte buffer.
+        }
+
+        return MediaFormat.TYPE_BYTE_BUFFER;
+    }
+
     @Override
     public boolean equals(Object object) {
         return this == object ? true : object instanceof MediaFormatSnapshot && this.values.equals(((MediaFormatSnapshot)object).values);
